When a user leaves this dialog without confirming, the calling screen hears nothing. Tapping the close button only dismisses it, and backing out or touching outside passes equally silently, so a screen that needs to resume, offer an alternative or record a refusal cannot tell that it happened. Let callers optionally be told when the user closes the dialog without confirming, whichever of those routes was taken, and only once per closing. Confirming must not count as closing, nor should a dismissal made by code. Callers that do not ask for this must see no difference.

The dialog reports only one of its two outcomes. The single callback type is ConfirmListener, with onConfirm as its only method, and the click handler calls it on the confirm side. For the close button the handler has just the test that id is not IdRes.dialogClose, which returns for unrelated views. A close click fails that test, falls through and ends in the dismissal, with no call to anyone on the way. The user's refusal is therefore known inside the dialog and lost there.

The button is also not the only way out. A dialog fragment can normally be cancelled with the back key or by touching outside it, and that path never goes through onClick. If I only handle the button, a caller waiting for an answer still hangs whenever the user presses back, which is arguably the more common gesture. I want both routes to end in the same notification, so the caller need not care which was used.

I considered adding a second method to ConfirmListener. Existing callers probably implement it with a lambda or a small anonymous class, and a new abstract method would break them. A default method would compile, but it would hide a close event inside a type named for confirming. A separate CloseListener with one method, held in a public closeListener field, matches how listener is already declared and set, and it stays null for anyone who ignores it.

For the second route, onCancel is the right hook, and onDismiss is not. Dismissal happens after a confirm as well, and also when code takes the dialog down, so using it would need a flag recording why the dialog went away. Cancel is raised only when the dialog is cancelled, which is the back key or an outside touch here. The explicit dismissal used after a button click does not raise it, so a close click gives one notification and not two, and a confirm gives none. The override calls super first so that whatever the base class does on cancel is kept.

Take a close click with a closeListener set. Today id equals IdRes.dialogClose, the inequality is false, and the dialog dismisses with zero callbacks. With the new branch the equality matches, onClose runs once, and the dismissal follows. Take a back press on the same dialog: today no callback from this class runs, while afterwards onCancel leads to exactly one onClose. An unrelated view id reaches the plain else and returns, which is the same result it has now.

On order, onClose is called before the dismissal for the button, mirroring how onConfirm already precedes it. The null check sits in one small private helper shared by both routes, so an unset closeListener simply means the button dismisses as before and a cancel goes no further than super. The throttle described above the click handler still comes first, so a close click that is rejected as too fast neither notifies nor dismisses, and the two cannot get out of step.

Two limits are worth keeping in mind. If a caller makes the dialog non-cancelable, the back route does not exist and only the button can report, which is correct because the user has not left. And since closeListener is a plain field like listener, a fragment recreated by the system probably comes back without either, so callers would have to set it again; that is an existing trait of how this dialog is configured and I leave it alone. The comment at the top and the one on the click handler both describe confirm as the only side with a callback, so they have to be corrected.

Tests should pin down four things: a close click calls onClose once and dismisses, a cancel calls onClose once, a confirm calls onConfirm and never onClose, and a null closeListener gets through both a close click and a cancel without an exception. I would also check that dismissing from code leaves onClose uncalled, since that is what separates this hook from a dismiss callback. I should also confirm that the base fragment does not itself turn a cancel into something else.

@@ -2,11 +2,13 @@
  * Shows a dialog with an icon, optional title, subtitle and message texts, a confirm button and an
  * optional close button, all filled from public fields. The caller must set those fields before
  * the view is created, because onCreateView inflates the layout and calls populateViews once to
- * copy them into the views. Clicks on either button go to onClick, which calls the listener on
- * confirm and then dismisses.
+ * copy them into the views. Clicks on either button go to onClick, which calls the confirm or the
+ * close listener and then dismisses. Cancelling with the back key or a touch outside the dialog
+ * counts as closing, so it calls the close listener too.
  */
 package com.velvania.comm.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,15 @@
         void onConfirm();
     }
     public ConfirmListener listener;
+
+    /**
+     * Told when the user leaves the dialog without confirming, by the close button or by
+     * cancelling it. Not called after a confirm or when code dismisses the dialog.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+    public CloseListener closeListener;
 
     /**
      * Needs binding already inflated, and reads the fields only when it runs, so a field changed
@@ -83,8 +94,25 @@
     }
 
     /**
+     * Runs for the back key or a touch outside, which never pass through onClick. A dismissal after
+     * a button click does not come here, so the close listener is not called twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
      * Throttled clicks return before anything runs. Only confirm and dialogClose reach
-     * dismissAllowingStateLoss(); other ids return. A null listener still lets confirm reach it.
+     * dismissAllowingStateLoss(), each after calling its own listener; other ids return. A null
+     * listener still lets its button reach it.
      */
     @Override
     public void onClick(View view) {
@@ -100,7 +128,9 @@
             if (listener != null) {
                 listener.onConfirm();
             }
-        } else if (id != IdRes.dialogClose) {
+        } else if (id == IdRes.dialogClose) {
+            notifyClosed();
+        } else {
             return;
         }
 
